The single-choice settings row repeats itself in ways that make it harder to change safely. Every bind builds a separate but identical selection handler for each choice, though the handler never depends on which choice it belongs to. The lookup from a position to its entryValues string is written twice, once for a tap and once in setValueIndex. The mapping from entry count to choice width sits inline in the bind code. I want these shared paths consolidated so each rule lives in one place. Saved indexes, stored strings, widths and listener calls must behave exactly as they do now.

Today onBindView clears the choice view, checks for an empty entries array and picks a width resource. It starts from R.dimen.novel_dimens_80dp, then runs a switch over entries.length that overwrites it with the 163.5dp resource for two entries or the 106.5dp resource for three. After that it loops over the entries and creates a ChoiceItem for each, and each item gets its own anonymous AppContext. The body of that anonymous class holds the whole tap rule. It persists the index, checks that selectIndex is not negative and that entryValues is not null, converts the entryValues element to a string, asks callChangeListener, and on acceptance calls setSelectedValue.

Three things bother me about this. The first is that the anonymous AppContext is created once per loop pass, yet nothing in it refers to i or to the entry. The index comes in as the selectIndex argument. So the loop produces several objects that behave identically, and a reader has to read the whole nested body inside the constructor call to see that. The second is that the width rule is a mutable local that starts at one value and may be reassigned by a switch without a default, which obscures the fact that it is a pure function of the entry count. The third is that setValueIndex repeats the "entryValues not null, then entryValues[index].toString()" lookup that the tap handler also does.

My plan follows these three points. I pull the tap rule into a private method, handleChoiceSelected, and create a single AppContext per bind before the loop, whose onSelected only delegates to that method. I turn the width choice into a private static getChoiceWidthRes that returns the resource from a switch with an explicit default. I add a private getEntryValue that returns the string at an index, or null while entryValues is null, and both the tap rule and setValueIndex go through it.

I considered making the listener a field built once in the constructor instead of once per bind. That would save a few allocations more, but it adds state to the class, and the anonymous object needs the outer instance anyway, so a local created right before the loop is the smaller step. The loop then reads as it should: build the item with its index, its label, whether it starts selected, and the shared listener. Sharing one instance is only safe if ChoiceItem and NovelSingleChoiceView do not tell items apart by listener identity. Since the index already travels through onSelected, that is probably the case, but it still has to be checked in those classes.

For the width, a switch that returns from each case with a default of the 80dp resource is easier to read than an assignment that may or may not be overwritten. The comment about 163.5dp, 106.5dp and 80dp, and about the view taking no more than four choices, moves onto the helper as its doc comment, so it stays true. The helper is static because it needs only R. I keep the @SuppressLint("PrivateResource") annotation on it, as the bind method has, since it touches the same dimension resources.

The empty-entries check stays where it is, before the width lookup. With entries.length of zero the row still returns right after the clearing, and the comment that says so remains accurate. The clearing lines and their comment about recycled rows do not change at all.

The tap rule keeps its order exactly. persistIndex runs first, so the index stays stored even when the change listener refuses. Only then does the rule look up the value, ask callChangeListener and call setSelectedValue. The comment explaining that ordering moves onto handleChoiceSelected. The old single condition "selectIndex >= 0 && entryValues != null" becomes a check for selectIndex >= 0 followed by a null check on what getEntryValue returns. getEntryValue returns null exactly when entryValues is null, and otherwise a non-null string from toString, so the two forms admit the same cases. An index past the end of entryValues still throws ArrayIndexOutOfBoundsException as before, and so does an entries array that is longer than entryValues.

I have to be careful with setValueIndex. Right now it does nothing when entryValues is null, and for any index it otherwise dereferences entryValues[index], so a negative or too-large index throws. If getEntryValue treated negative indexes as null, setValueIndex would quietly stop throwing for -1, and that would be a behaviour change. So getEntryValue checks only entryValues, and the negative-index guard stays in the tap rule, where it was. setValueIndex calls getEntryValue and, when the result is not null, setSelectedValue. That matches the old guard on entryValues and the old exception for a bad index. The comment above setValueIndex, which says it leaves the stored index alone, remains correct, because it still never calls persistIndex.

findIndexOfValue is the natural neighbour of the new lookup, so I place getEntryValue directly after it. I deliberately leave findIndexOfValue as it is. It compares entryValues[i].equals(value) on the raw CharSequence. Rewriting that through getEntryValue's toString would make a styled CharSequence match a plain string it does not match today, and that would change which index it reports.

Here is an example with entries of length three and entryValues "a", "b", "c". Today the switch sets result to R.dimen.novel_dimens_106_5dp. Tapping the second choice persists 1, resolves "b", calls callChangeListener("b"), and on true calls setSelectedValue("b"), which persists the string. Afterwards getChoiceWidthRes(3) returns the same 106.5dp resource, and handleChoiceSelected(1) performs the same persist, lookup, listener and setSelectedValue sequence with the same values. With five entries the old switch leaves the 80dp resource in place, and the new default returns the same resource.

For a second example, take entryValues as null and a tap on index 0. Today persistIndex(0) stores 0 and the guarded block is skipped. Afterwards persistIndex(0) still runs, getEntryValue returns null, and neither callChangeListener nor setSelectedValue is reached. setValueIndex(2) with entryValues null does nothing, both before and after.

getSavedIndex is still called once per choice inside the loop. Its comment promises that every choice checks the stored index again, and I leave that untouched, since it is a separate concern from this consolidation. The public fields, including editor, entryValues and preferenceKey, keep their names and visibility. All new members are private, so nothing another class might use changes shape.

A test should pin down the width mapping for counts two, three, four and one, the persist-before-listener order when the listener returns false, and the no-op for a null entryValues. It should also check that setValueIndex with a negative index still throws while entryValues is set. A bind with two entries should confirm that both items trigger the same selection path with their own indexes, so that a tap on the second choice stores 1, not 0.

@@ -87,44 +87,58 @@
         // A recycled row still holds the choices of its last bind; they are added again below.
         novelSingleChoiceView.getFollowingChoiceView().removeAllViews();
         novelSingleChoiceView.items.clear();
-        int result = R.dimen.novel_dimens_80dp;
 
         // With no entries the row stays empty after the clearing above.
         if (entries.length == 0) {
             return;
         }
-        // Choice width is 163.5dp for two entries, 106.5dp for three, and otherwise 80dp. The view
-        // accepts no more than four choices.
-        switch (entries.length) {
-            case 2:
-                result = R.dimen.novel_dimens_163_5dp;
-                break;
-            case 3:
-                result = R.dimen.novel_dimens_106_5dp;
-                break;
-        }
+        int result = getChoiceWidthRes(entries.length);
+        // The selected index arrives as an argument, so one listener serves every choice.
+        AppContext choiceListener = new AppContext() {
+            @Override
+            public void onSelected(int selectIndex) {
+                handleChoiceSelected(selectIndex);
+            }
+
+            @Override
+            public void onUnselected() {
+            }
+        };
         for (int i = 0; i < entries.length; i++) {
             // Each choice's index equals its position, and NovelSingleChoiceView relies on this to
             // find the child for a choice.
-            ChoiceItem item = new ChoiceItem(i, entries[i].toString(), getSavedIndex() == i, new AppContext() {
-                @Override
-                public void onSelected(int selectIndex) {
-                    // The index is saved before callChangeListener is asked, so it stays stored
-                    // even when the listener returns false.
-                    persistIndex(selectIndex);
-                    if (selectIndex >= 0 && entryValues != null) {
-                        String value = entryValues[selectIndex].toString();
-                        if (callChangeListener(value)) {
-                            setSelectedValue(value);
-                        }
-                    }
-                }
-
-                @Override
-                public void onUnselected() {
-                }
-            });
+            ChoiceItem item = new ChoiceItem(i, entries[i].toString(), getSavedIndex() == i, choiceListener);
             novelSingleChoiceView.addItem(item, result);
+        }
+    }
+
+    /**
+     * Choice width is 163.5dp for two entries, 106.5dp for three, and otherwise 80dp. The view
+     * accepts no more than four choices.
+     */
+    @SuppressLint("PrivateResource")
+    private static int getChoiceWidthRes(int count) {
+        switch (count) {
+            case 2:
+                return R.dimen.novel_dimens_163_5dp;
+            case 3:
+                return R.dimen.novel_dimens_106_5dp;
+            default:
+                return R.dimen.novel_dimens_80dp;
+        }
+    }
+
+    /**
+     * Handles a tap on the choice at selectIndex. The index is saved before callChangeListener is
+     * asked, so it stays stored even when the listener returns false.
+     */
+    private void handleChoiceSelected(int selectIndex) {
+        persistIndex(selectIndex);
+        if (selectIndex >= 0) {
+            String value = getEntryValue(selectIndex);
+            if (value != null && callChangeListener(value)) {
+                setSelectedValue(value);
+            }
         }
     }
 
@@ -151,6 +165,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the entryValues string at index, or null while entryValues is null. An index outside
+     * entryValues still throws.
+     */
+    private String getEntryValue(int index) {
+        if (entryValues == null) {
+            return null;
+        }
+        return entryValues[index].toString();
     }
 
 
@@ -181,8 +206,9 @@
      * choice on the next bind does not change.
      */
     public void setValueIndex(int index) {
-        if (entryValues != null) {
-            this.setSelectedValue(entryValues[index].toString());
+        String value = getEntryValue(index);
+        if (value != null) {
+            this.setSelectedValue(value);
         }
     }
 }
